Opening and hiding the panel jumps instead of sliding. Opening to the right lands at its end position on the first frame. Hiding always starts from the fully open position, even if the panel is closed or only partly open. Every open or hide should slide smoothly from wherever the content is now, taking two seconds for the full distance and proportionally less for a shorter one, and doing nothing visible if it is already there. A panel that is open, or was opened before layout, should also sit at the correct position whenever the view's width changes.

The four slide methods each hand the Scroller a fixed start and a fixed distance, each of them either 0 or built from getWidth() - width. None of them asks where the content actually is. That works only when the content happens to rest at the assumed start, and the code has no way to ensure that. The jumps all come from this one assumption, so I want to fix it once and not in four separate places.

openRightMoreList is the plainest case. It passes getWidth() - width as the start and 0 as dx, so there is nothing to animate. For a view as wide as a 1080 px screen, width is 216 and the start is 864, so the first applied frame puts the content at scroll x 864 and it stays there for the remaining two seconds. openLeftMoreList, by contrast, goes from 0 to -864 and does animate when the panel is closed. The two directions ought to behave alike.

The hide methods have the opposite flaw. hideRightMoreList always begins at 864 and travels -864. If the panel is closed, calling it makes the content leap to the open position and then slide back for two seconds. If the user hides while an opening slide has only reached scroll x 300, the content first leaps to 864. hideLeftMoreList does the same on the negative side, and calling the hide method of the wrong side flings the content across the view before it returns.

The natural remedy is to treat each method as a request for a resting position and to measure the distance from getScrollX(). I record the requested side as SIDE_RIGHT, SIDE_LEFT or SIDE_NONE, with values 1, -1 and 0, so that the resting position is simply the side multiplied by the travel. All four methods then reduce to one call to slideTo. Both hide methods ask for the same thing, scroll x 0, which is right because hiding means the same wherever the content currently sits.

I considered correcting only the start values in each startScroll call and leaving the rest alone. That would cure the jumps but repeat the same arithmetic four times, and it would leave nothing recording which side is open. The isOpen flag alone cannot say that, since it is true for both sides. I need the side for the width handling below, so a small stored value earns its place. isOpen remains a protected field and is still set at the moment of the request, so anything reading it sees the same answer as today.

Duration needs a decision once distances vary. Keeping two seconds for everything would make a 50 px correction crawl. I scale the time by the distance over the full travel and cap it at the existing 2000 ms. Hiding from scroll x 300 with a travel of 864 starts at 300, moves -300 and takes 694 ms. Opening right from 0 starts at 0, moves 864 and takes 2000 ms. Going straight from left-open to right-open covers 1728 px, twice the full travel, and the cap holds it at 2000 ms so that it is not stretched to four seconds.

The scaling divides by the travel, so the travel must not be zero at that point. The comparison that applies the cap takes care of this: when the distance is at least the travel, the method returns the full duration before any division. A nonzero distance with a travel of 0 falls into that branch, and a distance of 0 never gets as far as the duration.

When the content already rests where it was asked to go, I stop any running scroll and return. Stopping matters: suppose an opening slide has been requested but no frame has moved the content yet, and a hide arrives. The distance to 0 is then 0, and without abortAnimation the earlier slide would carry on to the open position while isOpen says false. After abortAnimation, computeScrollOffset returns false, so computeScroll leaves the content alone.

There is a related gap around layout. Before the view is measured, getWidth() is 0, so today's openRightMoreList computes 0 - 216 and moves the content to scroll x -216, which is the wrong direction altogether. I clamp the travel to at least 0, so such a request starts no scroll and only records the side. When the view receives its width, onSizeChanged places the content at the resting position, 864 in the 1080 px example.

The same hook covers a later width change. If a right-open view at scroll x 864 is laid out again at 720 px while width is still 216, the content stays at 864 today, which is past the whole view, and the strip vanishes. With the new handling it goes to 504 and the 216 px strip remains. I place it at once without animating, because a layout change is not a user request, and a slide aimed at the old width would end in the wrong place anyway. An opening slide caught in the middle therefore finishes immediately.

I limit that handling to an open panel. A closing slide heads for 0 whatever the width is, so it can continue undisturbed, and a closed view keeps whatever scroll position it has. A height-only change is ignored for the same reason. getWidth() should already return the new value by the time onSizeChanged runs, since the framework assigns the bounds first, so the resting calculation needs no separate width argument.

Tests should pin down the scroll position rather than the private state. Useful cases are: opening right from closed passes through values between 0 and 864; hiding a closed panel leaves scroll x at 0; hiding from 300 never exceeds 300 and ends at 0; opening before layout ends at 864 after a 1080 px layout; and shrinking an open view to 720 px gives 504. The left side deserves the mirrored checks. The class comment also needs correcting, because it describes every slide as lasting two seconds.

@@ -1,8 +1,10 @@
 /*
  * Slides this layout's content sideways with a Scroller, leaving a strip of offset times the
- * screen width in view. The open and hide methods start two-second scrolls and call
- * postInvalidate, and computeScroll then applies the scroller's position on each frame until it
- * finishes. isOpen records the last requested state, not whether the scroll has ended.
+ * screen width in view. The open and hide methods slide from the current scroll position, taking
+ * two seconds for the full distance and less for a shorter one, and call postInvalidate;
+ * computeScroll then applies the scroller's position on each frame until it finishes. A new view
+ * width puts open content at its resting position at once. isOpen records the last requested
+ * state, not whether the scroll has ended.
  */
 package com.wellevio.android.widget;
 
@@ -19,6 +21,17 @@
 	protected Scroller mScroller;
 	protected boolean isOpen;
 	private int width;
+
+	/** Milliseconds for a slide over the full distance; shorter slides take less. */
+	private static final int SLIDE_DURATION = 2000;
+
+	// The values are the sign of the resting scroll x.
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
+
+	private int openSide = SIDE_NONE;
+
 	/**
 	 * Static, so it is shared by all instances; it is read only when an instance is constructed.
 	 */
@@ -52,11 +65,9 @@
 	}
 
 	protected void openRightMoreList() {
-		// With dx 0 the scroll jumps to getWidth() - width: for a 1080 px screen, width is 216,
-		// giving scroll x 864 and leaving 216 px of content at the left edge.
-		this.mScroller.startScroll(getWidth() - width, 0, 0, 0, 2000);
-		postInvalidate();
-		isOpen = true;
+		// Rests at getWidth() - width: for a 1080 px screen, width is 216, giving scroll x 864
+		// and leaving 216 px of content at the left edge.
+		slideTo(SIDE_RIGHT);
 	}
 
 	public void openRightMoreListView() {
@@ -64,11 +75,7 @@
 	}
 
 	protected void hideRightMoreList() {
-		// Animates from getWidth() - width back to scroll x 0.
-		this.mScroller.startScroll(getWidth() - width, 0,
-				-(getWidth() - width), 0, 2000);
-		postInvalidate();
-		isOpen = false;
+		slideTo(SIDE_NONE);
 	}
 
 	public void hideRightMoreListView() {
@@ -78,9 +85,7 @@
 	protected void openLeftMoreList() {
 		// A negative scroll x moves the content right, toward the opposite side from
 		// openRightMoreList.
-		this.mScroller.startScroll(0, 0, -(getWidth() - width), 0, 2000);
-		postInvalidate();
-		isOpen = true;
+		slideTo(SIDE_LEFT);
 	}
 
 	public void openLeftMoreListView() {
@@ -88,14 +93,55 @@
 	}
 
 	protected void hideLeftMoreList() {
-		this.mScroller.startScroll(-(getWidth() - width), 0, getWidth()
-				- width, 0, 2000);
-		postInvalidate();
-		isOpen = false;
+		slideTo(SIDE_NONE);
 	}
 
 	public void hideLeftMoreListView() {
 		hideLeftMoreList();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The open position depends on the view width; a closing slide ends at 0 regardless.
+		if (openSide != SIDE_NONE && w != oldw) {
+			mScroller.abortAnimation();
+			scrollTo(openSide * getTravel(), 0);
+		}
+	}
+
+	/**
+	 * Slides from the current scroll position to the resting position of the given side.
+	 */
+	private void slideTo(int side) {
+		openSide = side;
+		isOpen = side != SIDE_NONE;
+		int startX = getScrollX();
+		int distance = side * getTravel() - startX;
+		if (distance == 0) {
+			// Already there; stop an earlier slide from moving the content away again.
+			mScroller.abortAnimation();
+			return;
+		}
+		mScroller.startScroll(startX, 0, distance, 0,
+				getSlideDuration(Math.abs(distance)));
+		postInvalidate();
+	}
+
+	/**
+	 * Distance between closed and open; 0 before layout or if the view is narrower than the
+	 * strip.
+	 */
+	private int getTravel() {
+		return Math.max(0, getWidth() - width);
+	}
+
+	private int getSlideDuration(int distance) {
+		int travel = getTravel();
+		if (distance >= travel) {
+			return SLIDE_DURATION;
+		}
+		return SLIDE_DURATION * distance / travel;
 	}
 
 	@Override
